On older Android versions the WebView only calls the link hook that takes a plain URL string. For the feed screen (mode 1) and the callback screen (mode 0), that hook ignores their link handlers. Tapped links then open inside the WebView instead of going to the adapter or callback. Links should reach those handlers the same way whichever hook the platform calls.

Link interception for modes 0 and 1 lives only in the WebResourceRequest overload of shouldOverrideUrlLoading. Mode 0 hands the URL text to the Function1 handler. Mode 1 passes it to the adapter's onOverrideUrlClick. Both return true. The String overload handles only mode 2 and sends every other mode to super. Platforms that predate the request-based callback invoke only the String overload, and the default there returns false. On such a device a mode 0 or mode 1 link is never reported, and the WebView navigates to it itself. That quietly breaks the screen's contract that "every link" goes to the handler.

I want one place that knows how modes 0 and 1 dispose of a link, and both overloads should call it. I could copy the two case bodies into the String overload, including the uninitialized-property throw for onOverrideUrlClick. That would leave two copies that can drift apart. Instead I pull the forwarding into a private helper, forwardLink, which takes the link text and returns true. The request overload then calls it with String.valueOf of the request URL, which keeps the current "null" text for a null request. The String overload calls it with String.valueOf(url). Mode 2 keeps its own case and is untouched, and so does the default branch that falls back to super.

There is a risk of double delivery on newer platforms. The default WebResourceRequest implementation forwards to the String overload, so a link could be reported twice. It is not reported twice here: for modes 0 and 1 the request overload returns true without calling super, so the String overload is never reached through it. Mode 2 still goes request overload, then super, then the String overload, as before. A mode 1 adapter whose onOverrideUrlClick is still null keeps throwing through throwUninitializedPropertyAccessException, now from either hook. The existing comment about the unreachable throw null moves with that code into the helper. The comment noting that the String overload is the only hook handling mode 2 remains accurate.

Take a mode 0 client and a direct call to the String overload with "file:///android_asset/next.html". Today the handler is not called and the method returns false, so the WebView loads the page. With the helper, the handler receives "file:///android_asset/next.html" and the method returns true. A mode 1 client given the same string today also returns false. With the change it invokes onOverrideUrlClick with that text and returns true. A mode 2 client given a non-matching URL still shows the progress bar and returns false.

A test should build a mode 0 client with a recording handler, call shouldOverrideUrlLoading(view, String) and assert that the URL arrives once and the result is true. It should also check that the request overload still delivers exactly once. The existing mode 2 sign-in client should keep returning false for ordinary URLs and true only for the success redirect. Callers construct clients the same way as before, so nothing outside this class has to change.

@@ -101,24 +101,31 @@
         // request is passed on as the text "null" by String.valueOf.
         switch(mode){
             case 0:
-                ((Function1)this.handler).invoke(String.valueOf(request != null ? request.getUrl() : null));
-                return true;
             case 1:
-                HomeNewsAdapter homeNewsAdapter=(HomeNewsAdapter)this.handler;
-                Function1 p;
-                p=homeNewsAdapter.onOverrideUrlClick;
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached.
-                if(p==null){
-                    Intrinsics.throwUninitializedPropertyAccessException("onOverrideUrlClick");
-                    throw null;
-                }else{
-                    p.invoke(String.valueOf(request != null ? request.getUrl() : null));
-                    return true;
-                }
+                return forwardLink(String.valueOf(request != null ? request.getUrl() : null));
             default:
                 return super.shouldOverrideUrlLoading(view, request);
         }
+    }
+
+    // Hands a link to the mode 0 callback or to the mode 1 adapter's onOverrideUrlClick, and
+    // reports it as handled so the WebView never loads it itself.
+    private boolean forwardLink(String link) {
+        if (mode == 0) {
+            ((Function1)this.handler).invoke(link);
+            return true;
+        }
+        HomeNewsAdapter homeNewsAdapter=(HomeNewsAdapter)this.handler;
+        Function1 p;
+        p=homeNewsAdapter.onOverrideUrlClick;
+        // throwUninitializedPropertyAccessException always throws, so the throw null after
+        // it is never reached.
+        if(p==null){
+            Intrinsics.throwUninitializedPropertyAccessException("onOverrideUrlClick");
+            throw null;
+        }
+        p.invoke(link);
+        return true;
     }
 
     @Override
@@ -143,6 +150,10 @@
         // overload sends mode 2 to super.
         int mode=this.mode;
         switch(mode){
+            // Older WebViews call only this overload, so modes 0 and 1 route their links here too.
+            case 0:
+            case 1:
+                return forwardLink(String.valueOf(url));
             case 2:
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
